The cleanup after copying the bundled data file spells out the same guarded close twice, once for the output stream and once for the input stream. State that handling once, so the two cannot drift apart. Closing order, null tolerance and the treatment of close failures must stay as they are.

The finally block holds two copies of one routine: test a stream for null, close it, catch IOException and print the trace. Only the variable differs, handleFos in the first and is in the second. Anyone who changes how a failed close is treated has to do it twice, and forgetting one copy leaves the streams handled differently without any sign of it. The repetition also buries the one fact the comment above it cares about, that the file's stream is closed before its path goes to the uploader.

I put both streams in a small array and run the guarded close once per element. Closeable is the type they share, and it needs an import next to the other java.io ones. Try-with-resources is the obvious alternative, but it changes behaviour: an IOException from a close would go to the catch clause ahead of this finally, which ends in a return, so a failed close would probably stop the upload. Today such a failure is only printed. A separate helper method would also work, but with a single place to use it, a loop keeps the cleanup where it is read.

The array order matters: handleFos comes first and is second, as now. The try has to sit inside the loop, so that a failure on the first stream still lets the second be closed. I keep the null check too, since dropping it would be a separate decision about whether either reference can be null here.

Take handleFos.close() throwing an IOException while is closes normally. The present lines print the trace, then close is; the loop prints the same trace on its first pass and closes is on its second. With is null and handleFos open, both forms close handleFos and skip the other. A test should pin down the first case: the input stream is still closed and the exception does not escape. The existing test that launches OssActivity is unaffected, as nothing it calls changes.

@@ -28,6 +28,7 @@
 import com.brimedex.minttismct.common.oss.OSSUtil;
 import com.brimedex.minttismct.common.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -238,21 +239,15 @@
             return;
         } finally {
             // The file's stream is closed here, before its path is handed to the uploader below.
-            if (handleFos != null) {
-                try {
-                    handleFos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (Closeable stream : new Closeable[]{handleFos, is}) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         // Gets the absolute path of the closed file and uuid. Both callbacks dismiss the progress
